The dialogs built on this base always slide in with the bottom animation, but there is no way for a subclass to actually anchor the window to the bottom edge or let it span the screen width. Each bottom-sheet style dialog would have to patch its window by hand after calling the base. Subclasses should be able to state where the window sits and whether it fills the width. Existing dialogs must keep their current look.

Today onCreateDialog creates a Dialog with the AlertActivity_AlertStyle theme. It removes the title, clears the decor padding, sets the AnimBottom window animation, adds the translucent status flag and gives the window a transparent background. Nothing in it touches gravity or window size. So the window sits wherever the theme puts it, most likely centred, and wraps its content. A dialog that animates in from the bottom but then rests in the middle of the screen, narrower than the screen, looks half-finished. Today the only fix is for each subclass to override onCreateDialog, call super and edit the window itself. At least one dialog already overrides onCreateDialog that way, so the pattern of patching after super is already spreading.

I want two small overridable hooks on the base class, in the same spirit as layoutId and onView. One is windowGravity, returning a Gravity value. The other is fillWindowWidth, returning a boolean. onCreateDialog reads them right after setting the background. A hook fits better than a constructor argument or a new annotation attribute. The Inflater annotation is defined elsewhere and is about the layout, not the window. A hook also lets a subclass decide from its arguments at runtime. The defaults must change nothing for dialogs that exist today. windowGravity returns Gravity.NO_GRAVITY, and in that case the base leaves gravity alone. fillWindowWidth returns false, and in that case the base leaves the layout alone. A subclass that overrides onCreateDialog and calls super still gets exactly what it gets now, unless it also overrides the hooks.

Timing matters for the width. A floating dialog theme probably resets the window layout to wrap_content when the decor is first installed. The existing code already calls getDecorView() earlier in the same method, which installs the decor. A setLayout call after that point is therefore not overwritten by decor installation. setContentView, which the fragment calls later, does not reset the layout params. For width I set MATCH_PARENT and keep the height at WRAP_CONTENT, so the content still decides its own height. The decor padding is already zero, so the content really reaches both edges.

For example, a subclass returns Gravity.BOTTOM, which is 80, and returns true from fillWindowWidth. Under the present code its window sits in the theme's default position and wraps its width. Under the new code setGravity(80) anchors it to the bottom and setLayout stretches it edge to edge. A subclass that overrides neither hook gets 0 from windowGravity and false from fillWindowWidth. Neither branch runs, and the window is built exactly as before.

The only other change is the android.view.Gravity import. A test should check three things. A plain subclass keeps the window attributes it has today. A subclass returning BOTTOM gets that gravity on the window attributes. Returning true from fillWindowWidth gives a width of MATCH_PARENT while the height stays WRAP_CONTENT.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +116,31 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // With a transparent background only the inflated layout is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The decor view is already installed above, so these window settings are not reset by
+        // the theme when the content is set later.
+        int gravity = windowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            dialog.getWindow().setGravity(gravity);
+        }
+        if (fillWindowWidth()) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         return dialog;
+    }
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM for a bottom sheet. Gravity.NO_GRAVITY
+     * keeps the position given by the theme.
+     */
+    protected int windowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Whether the dialog window spans the full screen width. The height always wraps the content.
+     */
+    protected boolean fillWindowWidth() {
+        return false;
     }
 
     /**
